Rows in the train route list can crash or show a misleading stop time when the station data is imperfect. A stop with no name throws while the row is being bound. An intermediate stop whose arrival or departure time is missing or shorter than the usual HH:mm also throws. When the minutes are not numbers but the hours differ, the row shows a 60-minute stop that never existed. Malformed times should never take down the list or invent a duration. Such rows should simply show no stop duration and keep displaying the raw times they were given.

The middle-stop branch of bindItem cuts the arrival and departure strings into hour and minute pieces with fixed substring ranges: 0 to 2 for hours and 3 to 5 for minutes. It then parses only the minute pieces, inside a try that swallows NumberFormatException. After that, it compares the hour pieces as strings and adds 60 whenever they differ. Nothing checks the strings before the substrings are taken. A null time throws NullPointerException, and a time like "8:15" throws StringIndexOutOfBoundsException. Either one escapes bindItem and takes down the whole list, not just one row. The comment above the substrings says as much, but describing a crash does not handle it.

The swallowed NumberFormatException has a quieter flaw. When a minute field fails to parse, duration stays 0. The hour comparison still runs, though, and it knows nothing about the failure. So an arrival of "08:5x" and a departure of "09:03" give 0, plus 60 because "08" differs from "09", and the row shows "60分钟". The row now asserts a stop length that appears nowhere in the data, which is worse than showing nothing. A minute field like "99" parses fine, so it also flows into the arithmetic unchecked.

The station name has the same weakness in a simpler form. The name line calls trim() directly, so a stop whose name is null throws before any of the position-specific styling runs. The comment there says so too. For the start and end rows, null times are harmless because TextView.setText treats null as empty. The name line, however, is shared by all three branches.

What I want is for malformed input to degrade to "no stop duration" rather than to an exception or to a made-up number. The raw arrival and departure strings should still go into their TextViews exactly as today. Those setText calls after the stay-time block stay as they are, so a user still sees whatever the data says.

For the times, I will read each field through one small static helper, parseClockField. It takes the string, a start index, an end index and a maximum value. It returns the number, or a sentinel INVALID_CLOCK_FIELD of -1, when the string is null, too short to hold the range, contains anything but ASCII digits there, or exceeds the maximum. Hours get a maximum of 23 and minutes 59. I looked at the obvious alternative of keeping substring and wrapping everything in one broad try/catch. That would catch the crash, but it would keep the flow where a failure on one field leaves a half-computed duration that the hour adjustment then bumps by 60. A per-field check lets the duration be computed only when all four fields are valid. Otherwise it stays 0, and the existing duration > 0 test sends the row to the hidden-stay-time branch.

I am walking the digits by hand instead of calling Integer.parseInt on a substring. parseInt accepts a leading sign, so "-1" or "+8" would parse. A negative value would also collide with the sentinel. Checking each char between '0' and '9' and accumulating the value avoids both problems. It also avoids allocating substrings per row while binding. The range check against the maximum then rejects "25" for an hour or "75" for a minute, which the current code would happily turn into a duration.

The hour comparison moves from String.equals to int inequality. For strings that pass the digit check, this gives the same answer as before: two two-digit strings are equal exactly when their values are. The arithmetic itself stays the same on purpose. Minutes of departure minus minutes of arrival, plus exactly 60 on any hour change, is what the rows show today, and it already handles a stop that crosses midnight. For example, 23:58 to 00:03 gives 3 - 58 = -55, plus 60, so 5 minutes, in both versions. Changing how long stops are counted is outside this task, so I keep the existing comment that explains the 60-minute rule and the two worked examples.

For the name, I will set empty text when name is null and trim otherwise. I will update the comment that currently promises a throw. I considered showing a placeholder text instead, but the row already has the badge and times to identify it. Inventing a label would mean adding a user-visible string that does not exist in the resources today.

Two worked examples help here. Arrival "8:15" with departure "08:20": today, substring(3, 5) on a four-character string throws StringIndexOutOfBoundsException and the list fails. Afterwards, the arrival minute field is invalid because the string is shorter than 5, duration stays 0, and stayTime is hidden with stayTimeLine shown. The arrival and departure views still read "8:15" and "08:20". Arrival "08:5x" with departure "09:03": today the row shows "60分钟". Afterwards, 'x' fails the digit check, duration stays 0, and the stay time is hidden. A well-formed pair such as "08:55" and "09:03" still gives 3 - 55 + 60 = 8 and shows "8分钟", just as before.

Strings longer than five characters, such as "08:15:00", still work as before, because only indices 0 to 4 are read. I am not adding a check that index 2 is a colon. Today's code never required one, and rejecting "08.15" now would hide durations that currently display correctly. The constant and the helper are private, so nothing outside this adapter sees them. The overridden methods keep their signatures.

The class header comment describes the middle-stop duration. I will add a sentence saying that malformed times leave the duration hidden, so the header stays accurate. I will also replace the comments in the middle branch that describe the StringIndexOutOfBoundsException and the "duration stays 0 before the hour adjustment" behaviour, since both stop being true.

A test should pin the following: null, short, signed, non-digit and out-of-range fields each make parseClockField return the sentinel; "08:55" to "09:03" still yields 8; "23:58" to "00:03" still yields 5; "08:5x" to "09:03" leaves stayTime gone instead of showing 60; and a middle stop with a null arrival time binds without throwing. A null name should bind to empty text on any position.

@@ -3,7 +3,8 @@
  * inflates the row, createViewHolder wraps it in a StationViewHolder, and bindItem fills it from a
  * TrainTicketStationInfoItem. What bindItem shows depends on position: the first stop gets a start
  * badge, the last gets an end badge, and each stop in between gets its ordinal and a stop duration
- * worked out from its arrival and departure times.
+ * worked out from its arrival and departure times. A stop whose times are missing or not in HH:mm
+ * form shows no stop duration instead of failing the row.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  */
 public final class TrainStationAdapter extends AbstractItemAdapter {
     private NodeFragment fragment;
+
+    /**
+     * 无效时间字段
+     */
+    private static final int INVALID_CLOCK_FIELD = -1;
 
     /**
      * 构造
@@ -50,8 +56,8 @@
         StationViewHolder stationViewHolder = (StationViewHolder) holder;
         TrainTicketStationInfoItem stationInfoItem = (TrainTicketStationInfoItem) item;
 
-        // A null name throws here, and surrounding whitespace is trimmed.
-        stationViewHolder.stationName.setText(stationInfoItem.name.trim());
+        // A null name shows as empty text, and surrounding whitespace is trimmed.
+        stationViewHolder.stationName.setText(stationInfoItem.name == null ? "" : stationInfoItem.name.trim());
 
         // Position 0 is checked first, so a one-stop list shows only the start styling.
         if (position == 0) {
@@ -91,24 +97,23 @@
             String arriveTime = stationInfoItem.arrivalTime;
             // 离开时间
             String departTime = stationInfoItem.departureTime;
-            // The substrings assume hours at index 0 to 1 and minutes at index 3 to 4, as in
-            // 08:15. A shorter string throws StringIndexOutOfBoundsException.
-            String arriveHour = arriveTime.substring(0, 2);
-            String arriveMin = arriveTime.substring(3, 5);
-            String departHour = departTime.substring(0, 2);
-            String departMin = departTime.substring(3, 5);
+            // Hours are read from index 0 to 1 and minutes from index 3 to 4, as in 08:15. A
+            // missing or shorter string, a non-digit in those places, an hour above 23 or a minute
+            // above 59 marks the field invalid.
+            int arriveHour = parseClockField(arriveTime, 0, 2, 23);
+            int arriveMin = parseClockField(arriveTime, 3, 5, 59);
+            int departHour = parseClockField(departTime, 0, 2, 23);
+            int departMin = parseClockField(departTime, 3, 5, 59);
             int duration = 0;
-            // If either minute field does not parse, duration stays 0 before the hour adjustment.
-            try {
-                int dep = Integer.parseInt(departMin);
-                int arr = Integer.parseInt(arriveMin);
-                duration = dep - arr;
-            } catch (NumberFormatException e) {
-            }
-            // Any hour change adds exactly 60. For example, arriving 08:55 and leaving 09:03 gives
-            // 3 - 55 = -52, plus 60, so 8 minutes, while 10:02 to 10:05 gives 3.
-            if (!arriveHour.equals(departHour)) {
-                duration += 60;
+            // If any field is invalid, duration stays 0 and no stop duration is shown.
+            if (arriveHour != INVALID_CLOCK_FIELD && arriveMin != INVALID_CLOCK_FIELD
+                    && departHour != INVALID_CLOCK_FIELD && departMin != INVALID_CLOCK_FIELD) {
+                duration = departMin - arriveMin;
+                // Any hour change adds exactly 60. For example, arriving 08:55 and leaving 09:03
+                // gives 3 - 55 = -52, plus 60, so 8 minutes, while 10:02 to 10:05 gives 3.
+                if (arriveHour != departHour) {
+                    duration += 60;
+                }
             }
             // 暂停信息
             if (duration > 0) {
@@ -126,4 +131,26 @@
             stationViewHolder.departureTime.setText(stationInfoItem.departureTime);
         }
     }
+
+    /**
+     * 读取时间字段
+     * 
+     * Reads the characters of time from start up to end as a decimal number no larger than max.
+     * Returns INVALID_CLOCK_FIELD when time is null, shorter than end, holds anything but the
+     * digits 0 to 9 in that range, or the value is above max.
+     */
+    private static int parseClockField(String time, int start, int end, int max) {
+        if (time == null || time.length() < end) {
+            return INVALID_CLOCK_FIELD;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_CLOCK_FIELD;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? INVALID_CLOCK_FIELD : value;
+    }
 }
